The bulb grid stops following the discovered-bulb list once its view exists. If a caller hands the fragment a new list while it is on screen, the grid keeps drawing the old bulbs, but taps and Next already report the new list. A tapped cell can then report a different bulb from the one the user touched, or a position past the end of a shorter list. Refilling the same list and passing it again does not redraw the grid either. The grid, taps and Next should always use the same list, and the grid should redraw whenever a list is supplied.

Today `onCreateView` builds a `BulbGridAdapter` with the list that `mLightBulbs` refers to at that moment and gives it to the grid. The adapter keeps that reference in a `final` field and never hears about it again. `setDiscoveredBulbs` only reassigns the fragment's `mLightBulbs` field. A comment in `onCreateView` already admits that the grid does not see a swapped list until the view is rebuilt.

That would only be a stale display if nothing else read the field. But the item-click listener calls `mListener.onBulbSelected(mLightBulbs, position)`, and the Next handler calls `mListener.onSuccessNext(mLightBulbs)`. Both read the field, not the adapter's list. Once the two diverge, the position from the grid is an index into one list and is reported against another.

Here is an example. The view is created with list A holding a0, a1 and a2. Later `setDiscoveredBulbs(B)` is called, where B holds b0 through b4. The grid still shows three cells with a0, a1 and a2. Tapping the middle cell reports (B, 1), so the activity's `onBulbSelected` receives b1 although the user touched a1. Next passes B onward, although the user only ever saw A.

If B holds a single bulb, tapping the third cell reports (B, 2). Whatever the activity does with that index probably throws an out-of-bounds exception.

A second, quieter case is a caller that keeps one list, adds bulbs to it and calls `setDiscoveredBulbs` again with the same reference. The field and the adapter then agree. Still, nothing calls `notifyDataSetChanged`, so the grid does not redraw.

I want the grid to follow the list the fragment holds. To do that, the fragment needs a handle on its adapter. I will keep the adapter in a new field, `mGridAdapter`, assigned in `onCreateView` in place of the anonymous construction. I will replace the comment there with one that says why the adapter is kept and that the tap handler and the adapter must share one list.

The adapter's `bulbs` field loses its `final` modifier. A small package-level method on the adapter will swap the list and call `notifyDataSetChanged()`. `setDiscoveredBulbs`, after assigning `mLightBulbs`, hands the same list to the adapter when one exists.

The null check on the argument stays where it is. A null argument still keeps the current list, and the grid is then not refreshed. The method still returns `this`, so the chained setup in the activity (`new SuccessFragment()` followed by the setters) compiles and behaves as before. When it runs before the view exists, the adapter is null and only the field is stored, exactly as today.

I considered other ways. One is to make the adapter read `mLightBulbs` directly, since it is a non-static inner class. That removes the second reference but still needs a notify call from `setDiscoveredBulbs`, so it saves nothing. It also ties the adapter to the fragment's field in a way that is easy to break later.

Another is to find the grid through `mView` in `setDiscoveredBulbs` and set a brand-new adapter. That throws away the grid's scroll position and repeats view lookup outside `onCreateView`. Swapping the list and notifying is the smallest change that keeps display and callbacks in step.

The fragment can outlive its view on the back stack. I do not want `setDiscoveredBulbs` to notify an adapter whose grid is gone, so I add an `onDestroyView` override. It clears `mGridAdapter` and then calls `super.onDestroyView()`. After that, a new list is only stored, and the next `onCreateView` builds a fresh adapter from it, as it does today.

`notifyDataSetChanged` has to run on the main thread. The setters are probably called from the activity on that thread already. I note the requirement in the method's comment rather than posting to a handler, because posting would let the field and the grid diverge again for a moment.

Two comments become false. The header says the adapter gets the list reference held when the view is created. The `onCreateView` comment describes the stale-list behaviour. I rewrite both. I also extend the `setDiscoveredBulbs` comment to say that it refreshes an existing grid, including when the same list comes back with new contents. The adapter's `bulbs` field gets a short comment saying it is replaced only through the new method.

Under the new lines, the earlier example plays out differently. After `setDiscoveredBulbs(B)`, the adapter's list is B and the grid redraws with five cells. Tapping the middle cell reports (B, 1), and b1 is what that cell shows. With the single-bulb B, the grid shows one cell, so no position past the end can be tapped. Refilling the same list and passing it again also triggers a redraw.

A test should create the view with one list, then call `setDiscoveredBulbs` with a list of a different size. It should check that the grid adapter's `getCount` matches the new size and that clicking position n reports the bulb the adapter returns for n. It should also check that passing the same, mutated list updates the count. It should check that calling the setter before `onCreateView` and after `onDestroyView` does not throw, and that a null argument leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows discovered bulbs in a grid and passes user actions to a SuccessFragmentListener. Tapping a
  * bulb reports the list and the tapped position, Next passes the whole list on, and Home reports a
  * back click. The caller sets up the fragment with the chainable setEventListener and
- * setDiscoveredBulbs before it is shown. The grid adapter gets the list reference that is held
- * when the view is created.
+ * setDiscoveredBulbs before it is shown. setDiscoveredBulbs may also be called again while the
+ * grid is on screen; the grid then redraws with that list, and taps and Next report the same list
+ * the grid shows.
  */
 package com.dalvinix.homebrite.uil.fragments.main;
 
@@ -38,6 +39,11 @@
      * Starts empty so the grid shows no cells when no bulbs are supplied.
      */
     private ArrayList<LightBulbs> mLightBulbs = new ArrayList<LightBulbs>();
+    /**
+     * Adapter of the grid while the view exists, so that a new list can be pushed to it; null
+     * before onCreateView and after onDestroyView.
+     */
+    private BulbGridAdapter mGridAdapter;
 
     public interface SuccessFragmentListener extends FragmentBaseListener {
         void onSuccessNext(ArrayList<LightBulbs> discoveredBulbs);
@@ -58,9 +64,10 @@
 		    }
 		});
 
-        // The adapter keeps this list reference, so if a later setDiscoveredBulbs call swaps the
-        // field, the grid does not see it until the view is rebuilt.
-        gridBulbs.setAdapter(new BulbGridAdapter(mContext, mLightBulbs));
+        // The adapter is kept so that setDiscoveredBulbs can hand it a new list; the tap handler
+        // above reads mLightBulbs, so both must always refer to the same list.
+        mGridAdapter = new BulbGridAdapter(mContext, mLightBulbs);
+        gridBulbs.setAdapter(mGridAdapter);
 
         // Next (handled in onOptionsItemSelected) goes on to the tags page.
         addOptionsMenu(R.menu.menuitem_next);
@@ -71,6 +78,14 @@
 
         return mView;
     }   
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a later setDiscoveredBulbs only stores the list and
+        // the next onCreateView builds a fresh adapter from it.
+        mGridAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,11 +107,15 @@
 
     /**
      * A null argument keeps the current list; returning this allows chaining with
-     * setEventListener.
+     * setEventListener. If the grid already exists it is redrawn with the given list, also when
+     * the same list is passed again after its contents changed. Call on the main thread.
      */
     public SuccessFragment setDiscoveredBulbs(ArrayList<LightBulbs> discoveredBulbs) {
         if (discoveredBulbs != null) {
             this.mLightBulbs = discoveredBulbs;
+            if (mGridAdapter != null) {
+                mGridAdapter.setBulbs(discoveredBulbs);
+            }
         }
         return this;
     }
@@ -104,7 +123,10 @@
     class BulbGridAdapter extends BaseAdapter { 
 
         final Context context;
-        final ArrayList<LightBulbs> bulbs;
+        /**
+         * Replaced only through setBulbs, so the grid is redrawn whenever it changes.
+         */
+        ArrayList<LightBulbs> bulbs;
         /**
          * Reassigned on every getView call, so they refer only to the cell bound most recently.
          */
@@ -114,6 +136,14 @@
         public BulbGridAdapter(Context context, ArrayList<LightBulbs> bulbs) {
             this.context = context;
             this.bulbs = bulbs;
+        }
+
+        /**
+         * Replaces the shown list and redraws the grid.
+         */
+        void setBulbs(ArrayList<LightBulbs> newBulbs) {
+            this.bulbs = newBulbs;
+            notifyDataSetChanged();
         }
 
         @Override
